Every schema upgrade of the input method database throws away the user dictionary and the symbol history. Upgrading the stored version drops and recreates both tables, so words the user has learned and symbol usage counts are gone after an app update. Only the emoji table survives.

Callers should be able to ask, when they open the database, that these rows be carried over into the rebuilt tables. Columns the two schemas share should keep their values. Callers that do not ask must keep today's behaviour exactly, including the existing constructors and the way every upgrade resets both tables.

Today onUpgrade does two things. When oldVersion is below 3 it runs CREATE_EMOJI_TABLE, which is guarded by IF NOT EXISTS. Then, whenever oldVersion < newVersion, it runs "drop table if exists" on the user dictionary and symbol tables and calls onCreate. onCreate also drops those two tables if tabIsExist finds them, then creates all three. As a result, any version bump empties the user dictionary and symbol tables. The comment in onUpgrade says as much: these tables lose their rows while emoji rows survive. For a pinyin keyboard, the user dictionary is what the user has taught it, so losing it on every schema change is a real gap.

I do not want to make preservation unconditional. Some callers, and probably the existing upgrade test that opens version 3 and then version 4, rely on the reset. Some schema changes may also want a clean slate. So I am adding an opt-in. A final boolean keepUserDataOnUpgrade is set through new constructor overloads taking (context, name, factory, version, keep) and (context, name, version, keep). The existing four-argument constructor now delegates with false. The three-argument one still delegates to it, so every current call, such as new DBHelper(ctx, "tomatosearchengine.db", 3), behaves as before.

When the flag is set, onUpgrade moves the two tables aside instead of dropping them. Each is renamed to its name plus a backup suffix with "alter table ... rename to". onCreate then runs as usual. Its tabIsExist checks find nothing under the original names, so it drops nothing and creates fresh tables from the current CREATE statements. After that, the rows are copied back and the backups dropped. The oldVersion < 3 emoji step stays as it is and still runs first.

The copy cannot assume the old and new schemas match. That is the whole point of a version bump. So I read the column names of both tables from a "select * from X limit 0" cursor, which yields names without rows. I then build the list of names present in both, compared case-insensitively. The copy is a single "insert into new (cols) select cols from backup". Columns that exist only in the new table get their defaults, which is NULL here since none are declared. Columns that exist only in the old table are dropped. The id column is named 'id' in quotes in the CREATE statements, and SQLite reports it as id. It is therefore in the shared list, so row ids carry over. That is safe because the new table is empty.

I considered the other path the code suggests, which is issuing ALTER TABLE ADD COLUMN statements per version. That would need a hand-written step for every future schema change and could not handle removed columns. The rename and copy approach works from the CREATE strings alone, so the strings stay the single source of truth for the schema.

There are some edge cases. If one of the tables is missing for some reason, renameToBackup skips the rename and restoreFromBackup finds no backup and returns. onCreate still creates the table. Before renaming, I drop any table already sitting under the backup name, so a stray leftover cannot make the rename fail. If no columns are shared, no insert runs but the backup is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the middle rolls back the renames too and the database stays on the old version with its data intact. Column type differences are absorbed by SQLite's type affinity.

Here is an example. A version 3 database has two user dictionary rows, with ids 1 and 2, and five symbol rows. Opening it with new DBHelper(ctx, name, 4) gives what it gives today: both tables exist and are empty afterwards, and emoji rows are untouched. Opening it with new DBHelper(ctx, name, 4, true) leaves the user dictionary with the same two rows, same ids, hanz, py and counts, and the symbol table with its five rows. No table ending in the backup suffix remains in sqlite_master.

The file header and the onUpgrade comment both describe the upgrade as always discarding these rows. I am updating them to mention the option, while the statement that the default path loses the rows stays true.

A test should pin down four things. First, the default constructors still empty both tables on a 3 to 4 upgrade. Second, the keep variant preserves row counts and values, ids included. Third, emoji rows survive in both modes. Fourth, after the keep variant, tabIsExist returns false for the backup names.

The operator classes that open "tomatosearchengine.db" can opt in later by passing true. I am not changing them here, since whether they should keep data is a decision for those classes.

@@ -2,8 +2,9 @@
  * Creates and upgrades the input method's SQLite database, holding the user dictionary, symbol and
  * emoji tables. onCreate drops any existing user dictionary and symbol tables before creating all
  * three tables. onUpgrade adds the emoji table for databases older than version 3 and then
- * rebuilds the other two through onCreate. tabIsExist checks sqlite_master for a table name and is
- * used by onCreate.
+ * rebuilds the other two through onCreate, which by default loses their rows; a helper built with
+ * keepUserDataOnUpgrade set copies those rows into the rebuilt tables instead. tabIsExist checks
+ * sqlite_master for a table name and is used by onCreate and the upgrade.
  */
 package com.quavoto.inputmethod.pinyin.db;
 
@@ -17,6 +18,18 @@
 import com.quavoto.inputmethod.pinyin.db.table.UserDictTable;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Suffix of the temporary names the user dictionary and symbol tables get while an upgrade
+     * rebuilds them with their rows kept.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * When true, onUpgrade carries the user dictionary and symbol rows over into the rebuilt
+     * tables instead of discarding them.
+     */
+    private final boolean keepUserDataOnUpgrade;
 
 
 
@@ -53,11 +66,21 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                    int version, boolean keepUserDataOnUpgrade) {
         super(context, name, factory, version);
+        this.keepUserDataOnUpgrade = keepUserDataOnUpgrade;
     }
 
     public DBHelper(Context context, String name, int version) {
         this(context, name, null, version);
+    }
+
+    public DBHelper(Context context, String name, int version, boolean keepUserDataOnUpgrade) {
+        this(context, name, null, version, keepUserDataOnUpgrade);
     }
 
     @Override
@@ -84,12 +107,21 @@
         }
 
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so every upgrade
-        // drops and recreates the user dictionary and symbol tables and loses their rows, while
-        // emoji rows survive.
+        // recreates the user dictionary and symbol tables. By default their rows are lost; with
+        // keepUserDataOnUpgrade they are moved aside first and copied into the new tables. Emoji
+        // rows always survive.
         if(oldVersion < newVersion) {
-            db.execSQL("drop table if exists " + UserDictTable.USER_DICT_TABLE_NAME);
-            db.execSQL("drop table if exists " + SymbolTable.SYMBOL_TABLE_NAME);
-            onCreate(db);
+            if(keepUserDataOnUpgrade){
+                renameToBackup(db, UserDictTable.USER_DICT_TABLE_NAME);
+                renameToBackup(db, SymbolTable.SYMBOL_TABLE_NAME);
+                onCreate(db);
+                restoreFromBackup(db, UserDictTable.USER_DICT_TABLE_NAME);
+                restoreFromBackup(db, SymbolTable.SYMBOL_TABLE_NAME);
+            } else {
+                db.execSQL("drop table if exists " + UserDictTable.USER_DICT_TABLE_NAME);
+                db.execSQL("drop table if exists " + SymbolTable.SYMBOL_TABLE_NAME);
+                onCreate(db);
+            }
         }
     }
 
@@ -119,4 +151,51 @@
         return result;
     }
 
+    /**
+     * Moves a table aside under its backup name so that onCreate creates it afresh.
+     */
+    private void renameToBackup(SQLiteDatabase db, String tabName) {
+        db.execSQL("drop table if exists " + tabName + BACKUP_SUFFIX);
+        if(tabIsExist(db, tabName)){
+            db.execSQL("alter table " + tabName + " rename to " + tabName + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the backup rows into the new table over the columns both share, then drops the backup.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String tabName) {
+        String backupName = tabName + BACKUP_SUFFIX;
+        if(!tabIsExist(db, backupName)){
+            return;
+        }
+        String[] newColumns = columnNames(db, tabName);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : columnNames(db, backupName)) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + tabName + " (" + shared + ") select " + shared
+                    + " from " + backupName);
+        }
+        db.execSQL("drop table if exists " + backupName);
+    }
+
+    private String[] columnNames(SQLiteDatabase db, String tabName) {
+        Cursor cursor = db.rawQuery("select * from " + tabName + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
